The accessibility dismiss action removes the view abruptly. When the behavior allows it, the view jumps a full width sideways and turns invisible in the same frame, and the dismiss listener is called at that instant. This does not match the way a swipe dismissal looks, and the owner may tear the view down before anything could be seen. The action should slide the view out while it fades, and tell the listener only once the view is fully out. Triggering the action again while a dismissal is still running should not start a second one.

Today `perform` casts `target` to a `SwipeDismissBehavior` and asks `canSwipeDismissView(view)`. If that passes, it works out `dismissToLeft` from the layout direction and the swipe direction. It then calls `offsetLeftAndRight` with the full width, sets alpha to 0 and calls the listener's `onDismiss`, all in one pass. The state a swipe would reach is applied at once, with no motion in between. The header comment describes exactly this jump.

The need is an animated version of the same end state. I want the view to travel the same signed distance, `dismissToLeft ? -width : width`, and end at alpha 0. The listener call has to wait for the end of the motion. If the owner removes the view as soon as `onDismiss` fires, calling it at the start would cut the animation off. So the listener must be called from the animation's end callback and not from `perform`.

I drive the motion with a plain `ValueAnimator` running from 0 to 1 rather than `view.animate().translationX(...)`. The present code moves the view's layout position with `offsetLeftAndRight`, not its translation. Switching to translation would leave the view somewhere different from where it ends today, and whatever reads its position after dismissal would probably see a difference. So every frame works out the target offset `Math.round(distance * fraction)` and offsets the view only by the difference from what has already been applied. The offset applied so far is held in a one-element array, because the anonymous listener can only capture effectively final locals. Alpha goes from the view's current alpha down to 0, scaled by `1 - fraction`. This means a view that was already partly transparent does not flash back to full opacity.

In `onAnimationEnd` I apply whatever is left of the offset, set alpha to exactly 0, and then call the listener if there is one. `ValueAnimator` also calls `onAnimationEnd` after a cancel. A cancelled dismissal therefore still ends with the view fully out and the owner informed, which matches today's guarantee that a dismissal that starts always completes. If animations are turned off system-wide, the animator jumps straight to its end. The result is then the same as today, only delivered through the end callback.

The `true` return stays immediate. The accessibility framework wants to know at once whether the action was taken, and the decision is still made by `canSwipeDismissView`, so `false` still means the view is left untouched. I keep the running animator in a field. When `perform` is called again while it is still running, it returns `true` without starting a second slide. Two slides would otherwise stack their offsets, and the listener would be called twice for one view. Probably each view gets its own callback instance, so one field is enough. A callback set up with the second constructor never reaches this path anyway. A duration constant goes next to the field, and the new `android.animation` imports join the existing `android.view.View` import.

Here is an example: a left-to-right view 300 px wide with START_TO_END. Under the present lines, `perform` offsets it by +300, sets alpha 0 and calls `onDismiss` before returning `true`. Under the new lines, `perform` returns `true` with the view still in place. Partway through, at an interpolated fraction of 0.5, the view is offset by 150 and its alpha is half its starting value. At the end it sits at +300 with alpha 0, and only then is `onDismiss` called. The same view in right-to-left layout slides by -300 in the same steps.

The comments need attention. The header comment now has to say that the view slides and fades, and that it is handed to the listener once the animation ends. The line saying the owner is told moves into the end callback. The comment on the `true` return should note that the action is reported as handled while the view is still moving. The example comment inside `perform` stays true, since the final offsets are unchanged.

A test should pin down four things. The listener is not called synchronously inside `perform`. After the animator finishes, the total offset equals the signed width and alpha is 0. Cancelling mid-way still gives the final state and one listener call. A second `perform` during the animation returns `true` and causes no extra offset or listener call.

@@ -1,11 +1,15 @@
 /*
  * Dismisses a view as an accessibility action through the SwipeDismissBehavior held in target. If
- * the behavior allows it, the view is moved one full width sideways, set to zero alpha and handed
- * to the behavior's dismiss listener. The second constructor only configures a behavior's alpha
- * swipe distances and start-to-end direction, and it does not set target.
+ * the behavior allows it, the view slides one full width sideways while fading to zero alpha, and
+ * once that animation ends it is handed to the behavior's dismiss listener. The second constructor
+ * only configures a behavior's alpha swipe distances and start-to-end direction, and it does not
+ * set target.
  */
 package app.nearby.messaging;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -14,6 +18,11 @@
 
 public final class SwipeDismissCallback implements AccessibilityViewCommand {
     public Object target;
+
+    private static final long DISMISS_DURATION_MS = 250L;
+
+    // the slide-out currently running, so a repeated action does not start a second one
+    private ValueAnimator dismissAnimator;
 
     public SwipeDismissCallback(Object target) {
         this.target = target;
@@ -30,6 +39,9 @@
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            return true;
+        }
         if (swipeDismissBehavior.canSwipeDismissView(view)) {
             // Example: a left-to-right view 300 px wide with START_TO_END gives dismissToLeft
             // false, so the view moves right by 300. The same view with right-to-left layout moves
@@ -39,18 +51,47 @@
             // slide out to the left when swiping towards the start edge
             boolean dismissToLeft = (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) || (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl);
             int width = view.getWidth();
-            view.offsetLeftAndRight(dismissToLeft ? -width : width);
-            view.setAlpha(0.0f);
-            // The owner is told, so it really dismisses the view.
-            SwipeDismissBehavior.OnDismissListener listener = swipeDismissBehavior.getListener();
-            if (listener != null) {
-                listener.onDismiss(view);
-            }
-            // true reports the action as handled. false means the behavior refused the view, which
+            dismissAnimator = animateDismiss(view, dismissToLeft ? -width : width, swipeDismissBehavior.getListener());
+            // true reports the action as handled right away, while the view is still sliding out.
+            // false means the behavior refused the view, which
             // is then left untouched.
             return true;
         }
         return false;
+    }
+
+    // Slides the view by distance pixels while fading it out, then tells the listener.
+    private static ValueAnimator animateDismiss(final View view, final int distance, final SwipeDismissBehavior.OnDismissListener listener) {
+        final float startAlpha = view.getAlpha();
+        // offset applied so far, so each frame moves the view only by the difference
+        final int[] applied = new int[1];
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DISMISS_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int offset = Math.round(distance * fraction);
+                view.offsetLeftAndRight(offset - applied[0]);
+                applied[0] = offset;
+                view.setAlpha(startAlpha * (1.0f - fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. The view always ends fully out and the owner is
+                // told, so it really dismisses the view.
+                view.offsetLeftAndRight(distance - applied[0]);
+                applied[0] = distance;
+                view.setAlpha(0.0f);
+                if (listener != null) {
+                    listener.onDismiss(view);
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     // SwipeDismissBehavior.swipeDirection is package-private in Material and has no getter.
